Every time the teaching menu row is bound, its grid is set up from scratch: the cells already on screen are thrown away and inflated again, even when the same menu comes back. The reuse of cells that the code is written for therefore never carries over from one bind to the next. Rebinding a row should keep its grid and refresh the existing cells with the new entries, and the row must still get the right height when the number of entries changes. Images, tapped positions and the separator line should behave as they do now.

The holder's setData passes a brand new anonymous BaseAdapter to gridView.setAdapter on each call, and that adapter captures the listdata argument. A new OnItemClickListener is installed on each call as well. Neither object needs to be new: the only thing that differs between two binds is the list being read.

The cost lies in what setAdapter means to a GridView. It resets the grid, discards its children and clears the pool of recycled views, because cells built by one adapter cannot be assumed to suit another. The first layout after every bind therefore calls getView with a null convertView, and the tag lookup in the else branch never benefits from cells of the previous bind. The branch is correct, but it only helps within the life of one adapter, which is one bind.

Take a row bound with six entries and then bound again with six. Today the second setData drops the six cells, and the grid inflates menuitem at least six more times, with three findViewById calls for each. With one lasting adapter, the second bind leaves the cells in the grid's hands, the next layout offers them back as convertView, and each one goes straight to its stored holder and loads its image. No further inflation should be needed for those six positions.

The remedy is to give the adapter the same lifetime as the grid. I build it once in onInitializeView, next to setNumColumns, and let it read a menus field instead of a captured parameter. setData then assigns the field and calls notifyDataSetChanged. I keep the reference to the caller's list and make no copy, since the adapter reads the passed list directly today and a copy would change what happens if the caller alters that list later.

One could instead compare the incoming list with the previous one and skip setAdapter when they match. That handles only the identical case, still rebuilds everything when one entry changes, and depends on how MenuBean defines equality, which would have to be checked. Another route is to update the visible children by hand, but that duplicates the work GridView already does once it is told that its data changed.

Initialisation order needs care. The superclass constructor probably calls onInitializeView itself, which means that method runs before this class's field initialisers. A menus field with an initialiser would still be null when the adapter is first asked for its count, and a menuAdapter field explicitly set to null would be wiped after being assigned. So both fields are declared bare and assigned inside onInitializeView, with a comment saying why, because adding an initialiser there looks harmless.

GridView asks the adapter for its count as soon as setAdapter is called, so there must be a list before the first bind. An immutable empty list serves: getCount returns 0, no cell is requested, and there is no special case in the adapter. It also avoids quietly giving meaning to a null list. Passing null to setData fails in getCount today, and it still fails there once the grid asks for the count, though possibly a little later than during the setData call itself.

The less obvious trap is height. Calling setAdapter also requests a layout, so today the grid is always measured again after a bind. An AbsListView stops observing its adapter while it is detached from the window, and a recycled row is commonly bound in exactly that state. The notification then reaches nobody. On attachment the grid picks up the new count, but that alone does not promise a new measurement, and the parent may offer it the same constraints as before.

Consider a row going from six entries to seven while detached. With three columns that is two lines of cells becoming three. Today setAdapter forces the measurement and the third line gets its room. If I relied on notifyDataSetChanged alone, the grid could keep its height for two lines and cut off the seventh entry. Calling gridView.requestLayout() after the notification restores the guarantee, and when the row is attached it merely repeats a request that is already pending.

Once cells really travel between binds, whatever depends on an entry has to be applied to a recycled cell just as to a fresh one. I want that visible in the structure, so MenuViewAdapterHolder becomes a static nested class that looks up its views in its constructor and has a bind method for the image. getView then only chooses between creating and reusing, and finishes with the same bind call either way. The txt and menu_ll lookups stay as they are. getItem can return MenuBean itself, which lets getView use it without a cast.

Images should be safe under this reuse. Glide ties a request to its target ImageView, so a later into on the same view replaces the earlier request, and an old image cannot arrive late over a new one. I keep the application context for both inflation and loading, because changing it would affect theming and request lifetime, which are separate questions.

The click listener depends on nothing from a bind, so it moves to onInitializeView too. It reads the listener field when a tap happens, which matters because ATeachFragment constructs the holder first and chains setListener afterwards. A tap on the first cell still reports 0 and one on the fourth reports 3. The separator is still made visible on every bind, and no signature that the fragment relies on changes.

A test should bind a list of six, lay the row out, bind another six, and check that the adapter instance is the same and that the cells are reused with the new images. It should then bind four entries and expect a count of 4, and rebind from six to seven while the row is detached, expecting three lines of cells after attachment. A tap on the first cell after a second bind should report 0 exactly once. An empty list is worth including too: it should leave no cells while the separator still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows teaching menu entries as a three-column grid of images inside one list row and reports the
- * tapped cell's zero-based position to the listener. Each setData installs a new anonymous
- * BaseAdapter over the given list. Each cell view keeps a small holder object in its tag, so a
- * recycled cell skips the view lookups. Glide loads each entry's image into its cell, and the
- * separator line is made visible after binding.
+ * tapped cell's zero-based position to the listener. One BaseAdapter is installed when the row is
+ * created, and each setData points it at the given list, so cells are reused across binds. Each
+ * cell view keeps a small holder object in its tag, so a recycled cell skips the view lookups.
+ * Glide loads each entry's image into its cell, and the separator line is made visible after
+ * binding.
  */
 package com.fenrenix.aunt.aunt.viewholder;
 
@@ -24,11 +25,18 @@
 import com.fenrenix.aunt.aunt.bean.ATeachBean;
 import com.telnonix.ui.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ATeachMenuHolder extends BaseViewHolder<List<ATeachBean.DataBean.MenuBean>> {
 
     private NoScrollGridView gridView;
+    /**
+     * Entries shown by the grid. This and the adapter are assigned in onInitializeView and have no
+     * initializer here, because the base class may call that method before initializers run.
+     */
+    private List<ATeachBean.DataBean.MenuBean> menus;
+    private BaseAdapter menuAdapter;
     OnGridItemClickListener listener;
     /**
      * Separator view, made visible at the end of each bind.
@@ -54,23 +62,44 @@
         gridView = (NoScrollGridView) findViewById(R.id.gridView);
         tv_line = (TextView) findViewById(R.id.tv_line);
         gridView.setNumColumns(3);
+        // The grid asks for the count as soon as the adapter is set, so it starts out empty.
+        menus = Collections.emptyList();
+        menuAdapter = createMenuAdapter();
+        gridView.setAdapter(menuAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is passed through unchanged, so the first cell reports 0. The home
+                // menu holder adds one instead.
+                listener.onClick(position);
+            }
+        });
     }
 
     @Override
     public void setData(final List<ATeachBean.DataBean.MenuBean> listdata) {
         super.setData(listdata);
-        // The adapter reads listdata directly, so the count and items follow the list passed to
-        // this bind. Item ids are simply the positions.
-        gridView.setAdapter(new BaseAdapter() {
+        menus = listdata;
+        menuAdapter.notifyDataSetChanged();
+        // A row can be bound while it is detached, when the grid does not observe its adapter, so
+        // the new measurement is requested explicitly.
+        gridView.requestLayout();
+        tv_line.setVisibility(View.VISIBLE);
+    }
+
+    private BaseAdapter createMenuAdapter() {
+        // The adapter reads the menus field, so the count and items follow the list passed to the
+        // latest bind. Item ids are simply the positions.
+        return new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return listdata.size();
+                return menus.size();
             }
 
             @Override
-            public Object getItem(int position) {
-                return listdata.get(position);
+            public ATeachBean.DataBean.MenuBean getItem(int position) {
+                return menus.get(position);
             }
 
             @Override
@@ -85,39 +114,34 @@
                 // reuse. Otherwise the holder stored in the tag supplies the same views.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.menuitem, parent, false);
-                    viewHolder = new MenuViewAdapterHolder();
-                    viewHolder.txt = (TextView) convertView.findViewById(R.id.txt);
-                    viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-                    viewHolder.menu_ll = (LinearLayout) convertView.findViewById(R.id.menu_ll);
+                    viewHolder = new MenuViewAdapterHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (MenuViewAdapterHolder) convertView.getTag();
                 }
-                // Glide is given the application context, so the image load is not tied to the
-                // lifecycle of the screen that shows the grid.
-                Glide.with(MyApplication.getInstance())
-                        .load(listdata.get(position).getImage())
-                        .into(viewHolder.img);
+                viewHolder.bind(getItem(position));
                 return convertView;
             }
+        };
+    }
 
+    private static class MenuViewAdapterHolder {
+        private final TextView txt;
+        private final ImageView img;
+        private final LinearLayout menu_ll;
 
-            class MenuViewAdapterHolder {
-                private TextView txt;
-                private ImageView img;
-                private LinearLayout menu_ll;
-            }
-        });
+        MenuViewAdapterHolder(View cell) {
+            txt = (TextView) cell.findViewById(R.id.txt);
+            img = (ImageView) cell.findViewById(R.id.img);
+            menu_ll = (LinearLayout) cell.findViewById(R.id.menu_ll);
+        }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed through unchanged, so the first cell reports 0. The home
-                // menu holder adds one instead.
-                listener.onClick(position);
-            }
-        });
-
-        tv_line.setVisibility(View.VISIBLE);
+        void bind(ATeachBean.DataBean.MenuBean menu) {
+            // Glide is given the application context, so the image load is not tied to the
+            // lifecycle of the screen that shows the grid.
+            Glide.with(MyApplication.getInstance())
+                    .load(menu.getImage())
+                    .into(img);
+        }
     }
 }
